The error codec tests decode every JSON-RPC and MCP error type, but they almost never look at what the codecs write back out. Only `InternalError` is checked to emit its code as a JSON number. `ParseError` and its siblings expose the code as a string, so they are exactly the ones most likely to be written back quoted. Several types never have their code checked at all. Every error shape should be pinned on the way out as well as the way in: codes as numbers, the envelope fields intact, and string `data` left as a string.

Today each test hands a JSON literal to `Json.roundTrip` with the codec from `CodecRegistry.codecFor`. It then reads fields off the decoded model. The only place the test looks at serialized output is the last assertion of `jsonRpcErrorObjects`. There it writes `internal` with `Json.MAPPER.writeValueAsString` and compares the `code` node against `Json.MAPPER.readTree("-32603")`. That comparison works because a parsed numeric tree is not equal to a textual node holding the same digits. `roundTrip` probably re-encodes as part of its work. Even so, what the tests assert is only what the accessors return after decoding, not the shape of the JSON the codec emits.

The gap matters most for the bare JSON-RPC error objects. `ParseError.code()` returns `"-32700"` and `InvalidRequestError.code()` returns `"-32600"`, both as strings. The existing comment says plainly that the wire value is a number. A codec that mirrors the accessor type would write `"code":"-32700"`. No current assertion on `ParseError`, `InvalidRequestError`, `MethodNotFoundError` or `InvalidParamsError` would notice, because only `InternalError` gets the tree comparison. `MethodNotFoundError` and `InvalidParamsError` do not even have their decoded code checked.

The MCP errors have the same hole one level down. `header.error().code()` is checked to be -32001. `version` and `capability` are only probed through their `data`, so a codec that dropped or mangled -32002 or -32003 would pass. None of the three is checked to nest the code under an `error` key on the way out. The generic `JSONRPCErrorResponse` is likewise only read back through `id()`, `error().code()` and `error().data()`. Nothing confirms that `jsonrpc` is written as `"2.0"`, that the string id stays a string, or that the nested code is a number.

I want one reusable check instead of copying the `readTree("-32603")` line for every type. A helper `assertWireCode(expected, decoded)` serializes through `Json.MAPPER`, parses the result and compares its `code` node to `Json.MAPPER.readTree(Integer.toString(expected))`. A sibling `assertNestedWireCode` does the same under `error`, for the envelope and the MCP errors. I keep the parameter as `Object` and inline the tree parsing. That way the helpers need no new import for the tree type, and the test keeps calling only `Json.MAPPER.readTree`, `writeValueAsString` and `get`, as it already does. The existing `InternalError` comparison becomes a call to `assertWireCode(-32603, internal)`. It performs the identical comparison, and the explanatory comment moves to the helper's doc, so no check gets weaker.

I considered asserting on the full serialized string instead. That would couple the test to field order and to whether absent `data` is omitted or written as null. Nothing in the file tells me which of those the codecs do, so I compare only the specific nodes I care about. For the same reason I do not assert anything about `data` being absent on `InvalidRequestError` or `InternalError`.

Example: for `ParseError` decoded from `{"code":-32700,...}`, the accessor gives `"-32700"`. After the change, `assertWireCode(-32700, parse)` passes only if the emitted tree's `code` equals the numeric node -32700. If the codec wrote `"-32700"` in quotes, the textual node would not equal the numeric one and the test would fail, where today it passes. For `UnsupportedProtocolVersionError`, the new checks require `version.error().code()` to be -32002 and the emitted `error.code` to be the number -32002. Today only the second entry of `supported` is checked.

`MethodNotFoundError` is the one case where `data` is a bare string, `"x/y"`. A careless encoder could wrap or drop it. So besides its code, I parse its serialized form and require `data` to read back as `"x/y"` with `asString()`, the same accessor the test already uses on decoded data. I also add the decoded-code assertions that are missing: `"-32601"` for `MethodNotFoundError`, `"-32602"` for `InvalidParamsError` and `"-32603"` for `InternalError`. These follow the string pattern that `ParseError` and `InvalidRequestError` already show. The MCP errors get `-32002` and `-32003` through the same `error().code()` int comparison used for the header error.

For the envelope in `errorResponse`, I serialize the decoded response once into a local `var wire`. I check `jsonrpc` is `"2.0"`, `id` is `"2"`, the nested code is the number -32601 via `assertNestedWireCode`, and `error.data.method` is still `"x/y"`. Using `var` keeps me clear of naming the tree type. The file already uses text blocks, so the language level allows it.

Nothing outside this test class changes. The helpers are private and static and declare `IOException`, which every test method here already throws. The file's header comment still describes the tests accurately. Each test keeps all of its current assertions. The JSON-RPC and MCP groups now fail loudly if any codec emits a quoted code, loses the `error` nesting, or rewrites a string `data` value.

@@ -33,6 +33,12 @@
         assertEquals("2", response.id());
         assertEquals(-32601, response.error().code());
         assertEquals("x/y", response.error().data().get("method").asString());
+        // Re-serializes the response: jsonrpc and id stay strings and the nested code is a number.
+        var wire = Json.MAPPER.readTree(Json.MAPPER.writeValueAsString(response));
+        assertEquals("2.0", wire.get("jsonrpc").asString());
+        assertEquals("2", wire.get("id").asString());
+        assertNestedWireCode(-32601, response);
+        assertEquals("x/y", wire.get("error").get("data").get("method").asString());
     }
 
     @Test
@@ -43,23 +49,31 @@
         // number.
         assertEquals("-32700", parse.code());
         assertEquals(12, parse.data().get("offset").intValue());
+        // The string accessor is only a view: the code must still go back out as a JSON number.
+        assertWireCode(-32700, parse);
         InvalidRequestError invalidRequest = Json.roundTrip(CodecRegistry.codecFor(InvalidRequestError.class), """
                 {"code":-32600,"message":"Invalid request"}""");
         assertEquals("-32600", invalidRequest.code());
+        assertWireCode(-32600, invalidRequest);
         MethodNotFoundError methodNotFound = Json.roundTrip(CodecRegistry.codecFor(MethodNotFoundError.class), """
                 {"code":-32601,"message":"Method not found","data":"x/y"}""");
         // data can be a bare string rather than an object, read here with asString.
         assertEquals("x/y", methodNotFound.data().asString());
+        assertEquals("-32601", methodNotFound.code());
+        assertWireCode(-32601, methodNotFound);
+        // A string data value must be written back as a string, not wrapped in an object.
+        assertEquals("x/y", Json.MAPPER.readTree(Json.MAPPER.writeValueAsString(methodNotFound)).get("data").asString());
         InvalidParamsError invalidParams = Json.roundTrip(CodecRegistry.codecFor(InvalidParamsError.class), """
                 {"code":-32602,"message":"Invalid params","data":{"missing":["name","uri"]}}""");
         // data.missing is a JSON array, and index 1 is its second entry.
         assertEquals("uri", invalidParams.data().get("missing").get(1).asString());
+        assertEquals("-32602", invalidParams.code());
+        assertWireCode(-32602, invalidParams);
         InternalError internal = Json.roundTrip(CodecRegistry.codecFor(InternalError.class), """
                 {"code":-32603,"message":"Internal error"}""");
         assertEquals("Internal error", internal.message());
-        // Serializes the decoded InternalError and reads it back as a tree. Equality with the
-        // parsed number shows that code is written as a JSON number, not a quoted string.
-        assertEquals(Json.MAPPER.readTree("-32603"), Json.MAPPER.readTree(Json.MAPPER.writeValueAsString(internal)).get("code"));
+        assertEquals("-32603", internal.code());
+        assertWireCode(-32603, internal);
     }
 
     @Test
@@ -70,14 +84,38 @@
                 {"error":{"code":-32001,"message":"Header mismatch","data":{"header":"MCP-Method","body":"tools/list"}}}""");
         assertEquals(-32001, header.error().code());
         assertEquals("MCP-Method", header.error().data().get("header").asString());
+        assertNestedWireCode(-32001, header);
         UnsupportedProtocolVersionError version = Json.roundTrip(
                 CodecRegistry.codecFor(UnsupportedProtocolVersionError.class), """
                 {"error":{"code":-32002,"message":"Unsupported protocol version","data":{"supported":["2025-11-25","2026-07-28"]}}}""");
         // supported is an array inside data, read by index as a tree.
         assertEquals("2026-07-28", version.error().data().get("supported").get(1).asString());
+        assertEquals(-32002, version.error().code());
+        assertNestedWireCode(-32002, version);
         MissingRequiredClientCapabilityError capability = Json.roundTrip(
                 CodecRegistry.codecFor(MissingRequiredClientCapabilityError.class), """
                 {"error":{"code":-32003,"message":"Missing required client capability","data":{"capability":"sampling"}}}""");
         assertEquals("sampling", capability.error().data().get("capability").asString());
+        assertEquals(-32003, capability.error().code());
+        assertNestedWireCode(-32003, capability);
+    }
+
+    /**
+     * Serializes a decoded error object and reads it back as a tree. Equality with the parsed
+     * number shows that its top-level code is written as a JSON number, not a quoted string,
+     * whatever type the code accessor exposes.
+     */
+    private static void assertWireCode(int expected, Object decoded) throws IOException {
+        assertEquals(Json.MAPPER.readTree(Integer.toString(expected)),
+                Json.MAPPER.readTree(Json.MAPPER.writeValueAsString(decoded)).get("code"));
+    }
+
+    /**
+     * Same as {@link #assertWireCode} for shapes that nest the code under an error key, such as
+     * the error response envelope and the MCP-specific errors.
+     */
+    private static void assertNestedWireCode(int expected, Object decoded) throws IOException {
+        assertEquals(Json.MAPPER.readTree(Integer.toString(expected)),
+                Json.MAPPER.readTree(Json.MAPPER.writeValueAsString(decoded)).get("error").get("code"));
     }
 }
